Every gallery pick in these tests goes through item 3 with the sum shown, so nothing shows that a gallery upload carries the page's own item id and showSum choice. Gallery uploads should be checked with another item id and with the sum hidden.

The pickInGallery helper always calls chooseReceipt with item id 3 and showSum true before it answers the chooser with the picked Uri. chooseReceipt already takes both values and passes them to presentImagePicker, and they come back in the page's scripts. Because pickInGallery fixes them, every gallery upload in the tests starts with showUploadLoader("3", "true"). Only the camera path, which calls chooseReceipt directly with 4 and false, checks another pair. A fragment that kept a stale id, or that ignored showSum on the gallery path only, would therefore pass.

I want the helper to accept the item id and showSum, the same way chooseReceipt does. The current three-argument form stays and delegates with 3 and true, so its callers and their expectations do not change. I prefer this to calling chooseReceipt by hand in a test. The chooser checks (the wrapped GET_CONTENT intent and the delivered result) should stay in one place rather than be copied.

The PDF test is the natural place for the new case. Its upload is byte-exact and splits into three chunks, so it already reads every chunk. I switch its pick to item 5 with showSum false. Then I assert that the first script is showUploadLoader("5", "false") and that each addFile script has the item id 5 right after the file name. FILE_CHUNK leaves the id as a bare \d+, so I use a separate anchored match on addFile\("[^"]+", "5", rather than a loose substring. A loose substring could also hit the chunk index and total that come later in the script. The existing checks stay: the bytes arrive unchanged, in exactly three chunks, and only the sent file is left in the folder. The notes.txt and ../evil.jpg picks keep the default 3 and true, since they only test refusal.

Today the PDF pick gives showUploadLoader("3", "true") followed by addFile("<name>", "3", …) chunks, and the test never looks at the loader. With the new lines the same pick must give showUploadLoader("5", "false") and three addFile("<name>", "5", …) chunks.

@@ -413,7 +413,15 @@
 
     /** The gallery choice, answered by the picker (ACTION_GET_CONTENT) with content://picked.files/name. */
     static void pickInGallery(FragmentActivity activity, WebFragment page, String name) {
-        Intent chooser = chooseReceipt(activity, page, 3, true, R.id.dlg_receipt_button_gallery);
+        pickInGallery(activity, page, name, 3, true);
+    }
+
+    /**
+     * The same gallery choice for the given item; the item id and showSum come back in the page's
+     * upload scripts, as they do for the camera choice.
+     */
+    static void pickInGallery(FragmentActivity activity, WebFragment page, String name, int itemId, boolean showSum) {
+        Intent chooser = chooseReceipt(activity, page, itemId, showSum, R.id.dlg_receipt_button_gallery);
         // The started intent is a chooser whose wrapped EXTRA_INTENT is the GET_CONTENT request,
         // and the picked Uri is delivered as the result of that chooser intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -519,8 +527,13 @@
         WebFragment page = page(activity);
         List<String> scripts = webView(page).scripts;
 
-        pickInGallery(activity, page, "report.pdf");
+        pickInGallery(activity, page, "report.pdf", 5, false);
         MainLooperWait.until(() -> uploaded(scripts, FILE_CHUNK));
+        // Item 5 without the sum: the loader gets both, and every chunk carries the id 5 right
+        // after the file name.
+        assertEquals("showUploadLoader(\"5\", \"false\");", scripts.get(0));
+        assertTrue(scripts.stream().filter(script -> FILE_CHUNK.matcher(script).matches())
+            .allMatch(script -> script.matches("addFile\\(\"[^\"]+\", \"5\", .*")));
         assertArrayEquals(pdf, chunksOf(scripts, FILE_CHUNK));
         // The PDF's bytes arrive unchanged, split into exactly three chunks.
         assertEquals(3, scripts.stream().filter(script -> FILE_CHUNK.matcher(script).matches()).count());
